The barcode return test can crash or pass for the wrong reasons. Its image counter assumes every page has a resource dictionary with XObjects, so a barcode page that draws nothing, such as the fourth one, throws a NullPointerException instead of counting zero. The page loop is fixed at four and never checks the PDF's real page count. The segment check only compares the joined bytes, not the sizes of the segments. The failure-code tests ignore whether the return was read at all. Each check should confirm exactly what it claims.

The helper `images` counts the image XObjects on one page. It chains `reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)` and then iterates `xobjects.getKeys()`. Both `getAsDict` calls return null when the entry is absent. A page whose resource dictionary has no XObject entry is exactly a page with no images, and the test expects such a page: the fourth page should hold none. Today the fourth page probably carries an XObject dictionary only because its template is drawn in as a form. If the writer ever lays that page out without a form, `images(reader, 4)` throws a NullPointerException at `getKeys()`. The intended result is a pass, since zero images were expected, and the real result would be an error. The helper has to report zero for a page without resources or without XObjects.

Inside the loop the same fragility shows up on a smaller scale. `PdfReader.getPdfObject` can return null for a reference that points nowhere. The Subtype is read with plain `get`, which hands back an unresolved reference if the Subtype happens to be indirect, and then `PdfName.IMAGE.equals` quietly fails. I guard the null and read the Subtype with `getAsName`, which resolves it. Anything that is not an image still does not count.

I considered also descending into form XObjects, so that images nested inside an imported template would count too. I am leaving that out. The expected counts of 5, 8, 1 and 0 describe the barcode images the writer places directly on each page. Counting images inside templates would change what the numbers mean and could break them if a template carries a logo. The fix keeps the meaning of the count and only removes the crash.

The page loop runs `for (int page = 1; page <= 4; page++)` against the reader. Earlier the test asserts that `pages.length` is 4 and that `set.getPageCount()` is 4. It never asserts that the PDF the reader opened has that many pages. `pages` comes from the fixture's text extraction, which probably reads the same file, but the image check should stand on its own. So I assert `reader.getNumberOfPages()` against `set.getPageCount()` first and bound the loop by the reader's page count. I also assert that `perPage` has as many entries as `BarcodeSet` has pages, so the table and the set cannot drift apart without notice. While iterating I total the images and compare the total with `set.getSegmentCount()`. That is the "one per segment" claim in the existing comment, which until now was only arithmetic in a comment. The reader is closed in a finally block so the file handle is released even when an assertion fails.

The segment check rebuilds the data by concatenating `set.getSegment(i)` for every index and compares the result with `data()`. That proves no byte was lost or reordered. It does not prove the split described in the comment above `data()`: thirteen full segments and one of 100 bytes. Suppose `BarcodeSet` cut the same bytes into fourteen segments of roughly equal size. The joined array would still match, and the test would still pass even though the per-page layout rests on full segments. I add a length assertion inside the loop. Every segment except the last must be `BarcodeSet.SEGMENT_SIZE` long, and the last must hold the remainder.

The remainder is written as the bare literal 100 in `data()`. The new size assertion needs the same number, and two independent literals would drift if one is ever changed. I give it a name next to `ID_LINE` and use it in both places. The comment above `data()` still says "one of 100 bytes", and that stays true.

Two examples show the difference. Take the current fixture: 14 segments, the last of 100 bytes, and image counts 5, 8, 1, 0 with the fourth page carrying a form XObject. The old and new code both pass. The new code also checks page count 4 against 4, perPage length 4 against 4, and a total of 14 against 14. Now take a fourth page with no XObject entry. The old helper throws a NullPointerException. The new one returns 0, matches the expected 0, and the test passes as it should.

A third case is a splitter that produced fourteen segments of 1/14 of the data each. The old loop joins them and passes. The new loop fails at once with "size of segment 0", naming the first segment whose length differs from `SEGMENT_SIZE`.

The other two tests have a quieter gap. `reportsAPageThatFailsToDraw` and `refusesAMissingDataFile` call `fixture.read(PrintFixture.MAIN)` and throw the result away. The first test does assert that its read returns 0. If the read failed, `writeOutputFile` might return some code for an unrelated reason. Worse, a read failure might happen to give -1, and the missing-file test would pass without the data file ever being consulted. I assert that the read returns 0 in both tests, so the 10004 and -1 that follow can only come from the barcode path. `MAIN` is probably a complete return on its own, since the first test extends it and still reads cleanly. I would confirm that this read returns 0 when I run the suite.

None of this touches what the tests expect from the writer. The file name, the form codes on page 1, the 10004 for a missing template and the -1 for a missing data file all stay as they are. The expected image counts stay as well. Every existing assertion remains, and the new ones only narrow what can pass.

I also checked whether `getPageN` returns resources a page inherits from the page tree. The reader pushes inheritable attributes such as Resources down into each page dictionary while it reads the tree. A null from `getAsDict(PdfName.RESOURCES)` therefore really means the page has no resources, and treating that as zero images is correct rather than a way of hiding a lookup mistake.

What the test now pins down is the following. The PDF has as many pages as `BarcodeSet` reports. Each page carries exactly the tabulated number of images, and a page with no image resources counts as zero instead of crashing. The images add up to one per segment. The segments are full except the last, which holds the remainder. And the error codes in the failure tests are reached only after a clean read of the return.

@@ -30,11 +30,14 @@
 	 */
 	private static final String ID_LINE = "T2TEST01\r\n";
 
+	// the bytes in the last, partial segment; data() and the segment sizes both rest on it
+	private static final int REMAINDER = 100;
+
 	// any bytes: 13 full segments and one of 100 bytes, so 5 on page 1, 8 on page 2, 1 on page 3,
 	// none on page 4
 	private static byte[] data() {
 		// With 13 full segments plus a 100-byte remainder, BarcodeSet must report 14 segments.
-		byte[] data = new byte[13 * BarcodeSet.SEGMENT_SIZE + 100];
+		byte[] data = new byte[13 * BarcodeSet.SEGMENT_SIZE + REMAINDER];
 		// The fixed seed makes every call return the same bytes, so the reassembled segments can
 		// be compared with a fresh call.
 		new Random(2025).nextBytes(data);
@@ -50,15 +53,23 @@
 		return file;
 	}
 
-	// the image XObjects that the page uses
+	// the image XObjects that the page uses; a page without resources or without an XObject
+	// dictionary uses none, so it counts as zero instead of failing on a null dictionary
 	private static int images(PdfReader reader, int page) {
-		PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+		PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+		if (resources == null) {
+			return 0;
+		}
+		PdfDictionary xobjects = resources.getAsDict(PdfName.XOBJECT);
+		if (xobjects == null) {
+			return 0;
+		}
 		int count = 0;
 		for (Iterator i = xobjects.getKeys().iterator(); i.hasNext();) {
 			// An entry in the XObject dictionary may be an indirect reference, so getPdfObject
-			// resolves it before its Subtype is read.
+			// resolves it before its Subtype is read; getAsName resolves an indirect Subtype too.
 			PdfDictionary xobject = (PdfDictionary) PdfReader.getPdfObject(xobjects.get((PdfName) i.next()));
-			if (PdfName.IMAGE.equals(xobject.get(PdfName.SUBTYPE))) {
+			if (xobject != null && PdfName.IMAGE.equals(xobject.getAsName(PdfName.SUBTYPE))) {
 				count++;
 			}
 		}
@@ -88,24 +99,41 @@
 		assertEquals("T2TEST01", set.getFileId());
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		for (int i = 0; i < set.getSegmentCount(); i++) {
-			joined.write(set.getSegment(i));
+			byte[] segment = set.getSegment(i);
+			// Every segment but the last is full; the last holds the bytes left over, so the
+			// split matches the layout and not merely the joined bytes.
+			int expected = i < set.getSegmentCount() - 1 ? BarcodeSet.SEGMENT_SIZE : REMAINDER;
+			assertEquals("size of segment " + i, expected, segment.length);
+			joined.write(segment);
 		}
 		// Concatenating segments 0 to 13 must give back exactly the random bytes, with the ID line
 		// excluded.
 		assertArrayEquals(data(), joined.toByteArray());
 
 		PdfReader reader = new PdfReader(fixture.output(0).getPath());
-		// Expected counts: 5 + 8 + 1 = 14 images, one per segment, and the fourth page holds none.
-		int[] perPage = { 5, 8, 1, 0 };
-		for (int page = 1; page <= 4; page++) {
-			assertEquals("images on page " + page, perPage[page - 1], images(reader, page));
+		try {
+			// The PDF itself holds the pages BarcodeSet counts, so the loop below covers every page.
+			assertEquals(set.getPageCount(), reader.getNumberOfPages());
+			// Expected counts: 5 + 8 + 1 = 14 images, one per segment, and the fourth page holds none.
+			int[] perPage = { 5, 8, 1, 0 };
+			assertEquals(set.getPageCount(), perPage.length);
+			int total = 0;
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				int count = images(reader, page);
+				assertEquals("images on page " + page, perPage[page - 1], count);
+				total += count;
+			}
+			assertEquals(set.getSegmentCount(), total);
+		} finally {
+			reader.close();
 		}
 	}
 
 	@Test
 	public void reportsAPageThatFailsToDraw() throws Exception {
 		PrintFixture fixture = new PrintFixture();
-		fixture.read(PrintFixture.MAIN);
+		// The return must read cleanly, so the code below can only come from the barcode pages.
+		assertEquals(0, fixture.read(PrintFixture.MAIN));
 		fixture.writer.setDataFile(writeDataFile(fixture).getPath().getBytes("ISO-8859-1"));
 		// the template of the last page is missing
 		fixture.keepTemplates(new String[] { "T2BarcodeReturnP0.pdf", "T2BarcodeReturnP2.pdf" });
@@ -117,7 +145,8 @@
 	@Test
 	public void refusesAMissingDataFile() throws Exception {
 		PrintFixture fixture = new PrintFixture();
-		fixture.read(PrintFixture.MAIN);
+		// The return must read cleanly, so the code below can only come from the data file.
+		assertEquals(0, fixture.read(PrintFixture.MAIN));
 		fixture.writer.setDataFile(new File(fixture.dir, "none.dat").getPath().getBytes("ISO-8859-1"));
 		// A data file that does not exist makes writeOutputFile return -1.
 		assertEquals(-1, fixture.writer.writeOutputFile(0, 0));
